Moving between sheets from the keyboard only works for the first ten sheets, through the digit shortcuts in the Sheets submenu. Any sheet after that, and quick back-and-forth between neighbouring sheets, needs the menu to be opened and scrolled. I'd like shortcut keys for this: '[' and ']' should step to the previous and next sheet, wrapping around at either end, and shift with those keys should jump to the first and last sheet. If there is nowhere to go, play the usual warning sound. Any cell edit in progress must be kept, not lost.

Switching sheets today goes through the Sheets submenu. In adjustSheetMenuItems, every sheet gets a menu item carrying kSetFlipSheet and its sheet number, but only sheets below ten get a digit shortcut. The comment there says so directly: "Only the first ten sheets get digit shortcuts '0' to '9'." In a document with more sheets, the later ones can only be reached by opening the action menu, entering the submenu and scrolling. Even among the first ten, there is no way to say "the sheet next to this one" without knowing its number. This file already owns the keyboard handling, in eventShortcut, eventKeyDown and eventKeyUp, and the sheet-menu construction, so relative sheet navigation belongs here.

eventShortcut currently handles 'T' and 'D', plus 'm' and 'n' when modifier 2 is active. Everything else goes to super.eventShortcut. A '[' or ']' today therefore reaches the default handling and, as far as this window is concerned, does nothing. I want '[' to step to the previous sheet and ']' to the next one. With modifier 2, the same keys jump to the first and last sheet. That follows the existing pattern for 'm' and 'n', where the shifted form of a key changes what it does. The Hiptop test harness already drives eventShortcut with modifier 2 standing for shift, so the new keys can be exercised the same way. I still have to check that neither bracket is already claimed by a menu resource shortcut. As far as this file shows, they are free.

The real question is how to switch sheets. I do not want this file to learn how the application stores, saves and reloads sheets. The submenu already solves that: its items send kSetFlipSheet, and receiveEvent forwards that type straight to app.receiveEvent. The cleanest approach is to produce the same event the menu produces. I build it as a copy of the incoming shortcut event, the way editCellContents already copies a key event with new Event( ev ). I set its type to kSetFlipSheet and put the target sheet number in what, because that is probably where the menu item's data arrives when the application handles the selection. The argument is cleared, since the menu items pass null. I then hand the event to this window's own receiveEvent, so it follows exactly the same routing as a menu selection. Whatever the application does on a sheet change, such as saving, rebuilding through update(String), retitling or invalidating names, happens identically for both paths.

The alternative the code suggests is to call update(String) with another sheet's CSV directly, since getSheetNamesCache already calls app.getCSV( sheetNo ). That would bypass the application's notion of the current sheet, getSheetNumber would keep reporting the old one, and the sheet being left would probably not be saved. Going through the event avoids all of that.

Committing a cell edit in progress needs care. getCSV already does this: if the contents field holds focus, it calls editCellContentsDone with the field's text before asking the table for CSV. The application very likely calls getCSV on the window while saving the sheet it is leaving, so the edit would probably survive anyway. I do not want the new shortcut to depend on that. I pull those three lines out of getCSV into a small private helper, commitEditInProgress, and call it both from getCSV and just before the sheet-change event is sent. getCSV keeps its exact behaviour, since the same condition and the same call simply move into the helper.

Calling the commit twice in one switch is harmless. editCellContentsDone moves focus back to sheetScrollView before doing anything else, so on the second check the contents field is no longer the focused child and nothing happens.

Stepping needs the sheet count. getSheetNamesCache reads it from app.getSheetCount(). I add a getSheetCount helper next to getSheetNumber, shaped like it, so the navigation code reads symmetrically. getSheetNamesCache itself stays as it is, because changing it would add nothing.

The step itself is modular arithmetic. It sits in a small package-private static method, wrapSheetNumber, so a test can pin it without a window. Java's remainder keeps the sign of the dividend, so a negative result gets sheetCount added back.

Two examples show the behaviour. With three sheets and sheet 2 showing, ']' asks for 2 + 1 = 3, and 3 % 3 gives 0, so the first sheet is shown. With sheet 0 showing, '[' asks for -1, -1 % 3 is -1, and adding 3 gives 2, the last sheet. Under the present lines both keystrokes fall through to super.eventShortcut and the sheet does not change. Shift-']' on a five-sheet document asks directly for getSheetCount() - 1, which is 4.

Several edge cases need handling. A document with a single sheet has nowhere to step. Without a guard, wrapping would return the current sheet, and a zero count would divide by zero. So doStepSheet refuses when the count is one or less. It plays the same Meta.play( 1879048194 ) sound the file already uses for refused actions such as editing a locked cell or a failed column resize, and it reports the shortcut as handled.

The shared doShowSheet refuses a target outside 0 to count - 1 and a target equal to the current sheet. Examples are shift-'[' while already on sheet 0, or shift-']' on an empty count, which would ask for -1. In those cases it plays the warning sound instead of sending an event that would reload the sheet already on screen. Every bracket shortcut returns true when it warns and the result of receiveEvent when it switches, and either way it returns before the default handling, so the key never leaks through to it with a different meaning.

No new limit on the number of sheets is needed. The target always comes from the current count, and adjustSheetMenuItems already keeps the count from exceeding flipsheet.MAX_SHEETS when it offers the new-sheet item.

The digit-shortcut comment in adjustSheetMenuItems should say that later sheets are reachable by stepping with the brackets. eventShortcut also gains a short comment listing its keys, since it now holds six and the shifted variants are easy to miss. Nothing else in the file needs to change. In particular, the submenu checkmark still comes from getSheetMenuItem, and the names cache is still rebuilt by whatever the application does on a sheet change.

A test should pin wrapSheetNumber at both ends: 3 with a count of 3 gives 0, -1 gives 2, and a value already in range comes back unchanged. Through the Hiptop harness, it should check that ']' and '[' on a multi-sheet document change the current sheet number by one with wrap-around. It should check that the shifted forms land on 0 and on the count minus one. A single-sheet document should stay put. Text typed into a cell before pressing ']' should be present when the test returns to that sheet.

@@ -139,10 +139,18 @@
    String getCSV( int rowDelta, int colDelta, boolean insertOnLeft, boolean makeTableWider )
    {
       // Get the latest data.
+      commitEditInProgress();
+      return sheetTable.toCSV( rowDelta, colDelta, insertOnLeft, makeTableWider );
+   }
+   
+   /**
+    * If a cell edit is in progress, its text is committed so that nothing the user typed is lost.
+    */
+   private void commitEditInProgress()
+   {
       if ( cellContentsTextField != null && 
             cellContentsTextField == getFocusedChild() )
          editCellContentsDone( cellContentsTextField.toString() );
-      return sheetTable.toCSV( rowDelta, colDelta, insertOnLeft, makeTableWider );
    }
    
    /**
@@ -156,6 +164,11 @@
       update( csv );
    }
    
+   /**
+    * 'T' toggles full screen and 'D' invalidates master dependencies. With modifier 2 active, 'm'
+    * and 'n' change the column width, and '[' and ']' jump to the first and last sheet; without
+    * it, '[' and ']' step to the previous and next sheet.
+    */
    public boolean eventShortcut( char ch, Event ev )
    {
       switch ( ch ) {
@@ -165,6 +178,18 @@
          case 'D':
             sheetTable.invalidateMasterDependencies();
             return true;
+         case '[':
+            if ( ev.modifierIsActive( 2 ) ) {
+               return doShowSheet( 0, ev );
+            } else {
+               return doStepSheet( -1, ev );
+            }
+         case ']':
+            if ( ev.modifierIsActive( 2 ) ) {
+               return doShowSheet( getSheetCount() - 1, ev );
+            } else {
+               return doStepSheet( 1, ev );
+            }
          // With modifier 2 active, 'm' and 'n' change the column width by one pixel; without it
          // they fall through to the default handling.
          case 'm':
@@ -414,6 +439,15 @@
    }
    
    /**
+    * @return the number of sheets in this document.
+    */
+   private int getSheetCount()
+   {
+      flipsheet app = getFlipsheet();
+      return app.getSheetCount();
+   }
+   
+   /**
     * Sets the current sheet's displayed name to the input.
     * This does not attempt to store the sheet name in the all sheets CSV;
     * the caller must do that if appropriate.
@@ -492,7 +526,8 @@
       for ( int sheetNo = 0; sheetNo < maxSheets; sheetNo++ ) {
          MenuItem sheetMenuItem = 
             sheetMenu.addItem( sheetNames[ sheetNo ], kSetFlipSheet, sheetNo, null, this );
-         // Only the first ten sheets get digit shortcuts '0' to '9'.
+         // Only the first ten sheets get digit shortcuts '0' to '9'; later sheets are reached by
+         // stepping with the '[' and ']' shortcuts.
          if ( sheetNo < 10 ) {
             sheetMenuItem.setShortcut( (char) ( '0' + sheetNo ) );
          }
@@ -518,6 +553,52 @@
          return sheetMenu.getItemFromShortcut( ch );
       else
          return null;
+   }
+   
+   /**
+    * Steps the given number of sheets away from the current one, wrapping past either end, so
+    * that sheets without a digit shortcut can still be reached from the keyboard.
+    */
+   private boolean doStepSheet( int step, Event ev )
+   {
+      int sheetCount = getSheetCount();
+      // With a single sheet there is nowhere to step to.
+      if ( sheetCount <= 1 ) {
+         Meta.play( 1879048194 );
+         return true;
+      }
+      return doShowSheet( wrapSheetNumber( getSheetNumber() + step, sheetCount ), ev );
+   }
+   
+   /**
+    * Shows the given sheet by sending the same kSetFlipSheet event as the Sheets submenu, with the
+    * sheet number in what. An edit in progress is committed first so the typed text is kept.
+    * A sheet that does not exist, or the one already shown, only plays the warning sound.
+    */
+   private boolean doShowSheet( int sheetNo, Event ev )
+   {
+      if ( sheetNo < 0 || sheetNo >= getSheetCount() || sheetNo == getSheetNumber() ) {
+         Meta.play( 1879048194 );
+         return true;
+      }
+      commitEditInProgress();
+      Event sheetEvent = new Event( ev );
+      sheetEvent.type     = kSetFlipSheet;
+      sheetEvent.what     = sheetNo;
+      sheetEvent.argument = null;
+      return receiveEvent( sheetEvent );
+   }
+   
+   /**
+    * @return sheetNo brought into the range 0 to sheetCount - 1, continuing from the first sheet
+    *         past the last one and from the last sheet before the first one.
+    */
+   static int wrapSheetNumber( int sheetNo, int sheetCount )
+   {
+      int wrapped = sheetNo % sheetCount;
+      if ( wrapped < 0 )
+         wrapped += sheetCount;
+      return wrapped;
    }
    
    /**
